Refreshing a post breaks down when an answer in that flow is incomplete. A refresh-condition answer with a missing or non-numeric code throws, and one with an unfamiliar code just ends the wait without telling the user anything. A pricing answer that has no auto-refresh entries, or whose first entry has no status, throws as well. None of these should crash. The user should get an alert: the returned message if the condition answer has one, otherwise the general network text. A condition answer without a post id should apply to the post the user picked. Complete answers must behave as they do today.

The refresh flow here is a chain driven by two answers. The first gives a map with infoid, code and msg, and code decides what happens next. The second is a pricing object whose first auto-refresh entry decides which alert appears. Both answers are read as if every field were always present, and that is where the flow is weak.

The clearest fault is the code itself. handleRefreshCondition passes map.get("code") straight to Integer.valueOf. If the key is absent, valueOf gets null and throws NumberFormatException, and text such as "abc" does the same. The exception comes before any branch of the switch runs, so the call that ends the busy state is never reached, and nothing on this path catches it.

The default branch has a quieter fault. For a code of 3, say, the present lines call setOnBusy(false) and break. The user tapped refresh, saw the wait end and learned nothing, even though msg was read a few lines earlier and may well hold the reason. The missing code and the unfamiliar code are really the same situation: the answer names no step this screen can take. So I want them to end in the same place.

That is why I turn an unreadable code into a named value, REFRESH_STATUS_UNKNOWN, set to -1, and let it fall through to default. The alternative is to catch the exception around the whole method, but that could also hide number errors from unrelated steps and would need its own cleanup. Falling back to 0 would be worse, because 0 means the post can be refreshed directly, and a damaged answer must not be read as permission. If the server ever sends -1 itself, it reaches the default branch anyway, so the value clashes with nothing handled here.

For the text, I show msg when it has content and R.string.house_net_is_bad when it is null or empty. An unfamiliar code probably comes with a useful explanation, and the general text is better than an empty banner. I leave msg alone for codes 0, 1 and 2, since a blank message there is a different question and the present flow keeps going. The stored copy in mRefreshStatusInfoStr also stays exactly what arrived, because the replacement happens only inside the default branch.

The missing infoid needs care too. Today a null id would be passed on as it is, for example into getAutoRechargeInfo for codes 1 and 2, which asks for pricing on no post at all. The activity already keeps the id of the tapped post in mInfoId, so an absent or empty id falls back to that. I expect the condition request to be sent only after mInfoId is set, and the busy state probably keeps a second tap from slipping in between, so the fallback should name the right post. An id that is present is still used unchanged.

On the pricing side the condition calls get(0) on the list and then equals on the status it finds. An empty list gives IndexOutOfBoundsException, and a null list or a first entry with a null status gives NullPointerException. A small helper, getFirstAutoRefreshStatus, returns the status or null for any of those cases, and the null case shows the network alert. I considered treating a missing status as any other status and offering the recharge screen, but that screen would then open with little or no pricing to show. Skipping ahead to a refresh would mean guessing about cost. Calling the answer unusable is the cautious choice, and the busy state has already been cleared by that point.

Two inputs show the difference. Take a map with infoid "77", no code and msg "busy now". The present lines throw; with the new ones the code becomes -1, the busy state ends and an alert says "busy now". Take a pricing answer with an empty list. The present lines throw at get(0); the new ones show the house_net_is_bad text. With a first status of "1" both versions open the recommendation alert, and with "0" both go on to the other branch.

The screen is started from the workbench and from the balance screen with a plain class intent, so nothing changes for them. The comments do have to follow the behaviour, though: one now says a bad code throws, another says the list must have an element, and a third says other codes merely clear the busy state.

A test should pin down codes of null, "", "abc" and "3", each ending the busy state with one alert and no pricing request, with and without msg. It should check that code "1" without infoid asks for pricing with the chosen post's id. For pricing, it should cover a null list, an empty list and a null first status, and confirm that "1" and "0" still lead where they do now.

@@ -90,6 +90,10 @@
      * and which follow-up alert the pricing answer shows.
      */
     private int mRefreshStatus; // 刷新类型
+    /**
+     * Stands for a refresh-condition code that is missing or not a number.
+     */
+    private static final int REFRESH_STATUS_UNKNOWN = -1;
     private String mRefreshStatusInfoStr; // 错误信息描述
     private Context mContext;
     /**
@@ -273,11 +277,14 @@
             // Ends the busy state held since handleRefreshCondition handled code 1 or 2.
             setOnBusy(false);
             final RefreshRechargeInfo refreshrechargeinfo = (RefreshRechargeInfo) entity.getData();
-            // Only the first entry of the auto-refresh list is checked, so that list must have at
-            // least one element. Status "1" shows a recommendation alert, whose confirm opens a
-            // second alert picked by mRefreshStatus. Any other status offers the recharge screen
-            // instead.
-            if (refreshrechargeinfo.getAutoRefreshRechargeInfoList().get(0).getAutoRefreshStatus().equals("1")) {
+            // Only the first entry of the auto-refresh list is checked. When it gives no status,
+            // the answer is treated like a failed pricing query. Status "1" shows a recommendation
+            // alert, whose confirm opens a second alert picked by mRefreshStatus. Any other status
+            // offers the recharge screen instead.
+            String autoRefreshStatus = getFirstAutoRefreshStatus(refreshrechargeinfo);
+            if (autoRefreshStatus == null) {
+                Crouton.makeText(this, getResources().getString(R.string.house_net_is_bad), Style.ALERT).show();
+            } else if (autoRefreshStatus.equals("1")) {
                 IMAlert.initializeAlert(this, getResources().getString(R.string.recommond_buy_refresh),
                     null, getResources().getString(R.string.ok),
                     getResources().getString(R.string.cancel), null,
@@ -344,11 +351,14 @@
      */
     @SuppressWarnings("unchecked")
     private void handleRefreshCondition(ProxyEntity entity) {
-        // Expects a string map with infoid, code and msg; a missing or non-numeric code makes
-        // Integer.valueOf throw NumberFormatException.
+        // Expects a string map with infoid, code and msg. A missing or non-numeric code is handled
+        // like an unfamiliar one, and a missing infoid falls back to the post chosen for refresh.
         HashMap<String, String> map = (HashMap<String, String>) entity.getData();
         String infoid = map.get("infoid");
-        int code = Integer.valueOf(map.get("code"));
+        if (infoid == null || infoid.length() == 0) {
+            infoid = mInfoId;
+        }
+        int code = parseRefreshStatus(map.get("code"));
         String msg = map.get("msg");
         // Both values are kept so the later pricing answer can choose its alert and message from
         // them.
@@ -356,7 +366,7 @@
         mRefreshStatusInfoStr = msg;
         // Code 0 asks for confirmation and refreshes directly; codes 1 and 2 first query
         // auto-refresh pricing and keep the busy state until that answer arrives; any other code
-        // clears the busy state.
+        // clears the busy state and tells the user that the refresh stops here.
         switch (code) {
             case 0: // 可以刷新 免费刷新/现价刷新
                 setOnBusy(false);
@@ -382,8 +392,39 @@
                  break;
             default:
                 setOnBusy(false);
+                // No further step follows, so the returned message is shown, or the general
+                // network text when the answer has none.
+                if (msg == null || msg.length() == 0) {
+                    msg = getResources().getString(R.string.house_net_is_bad);
+                }
+                Crouton.makeText(this, msg, Style.ALERT).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the code of a refresh-condition answer; a missing or non-numeric one gives
+     * REFRESH_STATUS_UNKNOWN.
+     */
+    private int parseRefreshStatus(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.e(getTag(), e.toString());
+            return REFRESH_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the status of the first auto-refresh entry, or null when the pricing answer holds no
+     * entry or that entry has no status.
+     */
+    private String getFirstAutoRefreshStatus(RefreshRechargeInfo info) {
+        ArrayList<AutoRefreshRechargeInfo> options = info.getAutoRefreshRechargeInfoList();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0).getAutoRefreshStatus();
     }
 
     /**
